When the add-on service throws while blocking or unblocking a camera, the reply gives no sign of it, and a query in the same request still answers with the requested value. An administrator can believe a camera is blocked when it is not. The reply should carry a parameter error for that camera with the attempted value, and queries, including UseAllCameras, should answer with the state that still holds.

Both block calls sit in a try whose catch only prints the stack trace. By then nNewFrontCameraBlockStatus or nNewBackCameraBlockStatus already holds the requested state, and nothing takes it back. The query answers are built from those variables, or directly from nEnableFrontCamera and nEnableAllCameras when a set parameter was supplied, so a failed change reads exactly like a successful one. The comment beside the front answer even says it reflects the intended state when the block call threw.

Take a front camera that reads 0, unblocked, and a request with UseFrontCamera=2 plus a query for it, where blockFrontCamera throws. Today nEnableFrontCamera is still 2, so the answer is 2 and the failure adds no error. With the change, the catch adds an error for UseFrontCamera with value 2, puts the new status back to 0 and resets nEnableFrontCamera to CAMERA_DO_NOT_CHANGE. The query then takes the last branch and answers 0 + 1, which is 1.

I handle this in the catch blocks because the query code already has a path that answers from block states; resetting the requested values is enough to lead it there. Testing a separate failure flag in each query branch would spread one fact over several conditions. Reading the status again after a failure is another option, but that is one more call to a service that has just thrown. I therefore rely on the status read earlier, on the assumption that a call that throws has probably changed nothing.

UseAllCameras needs care. If either camera fails, the supplied value no longer describes both, so nEnableAllCameras has to be reset too. With both cameras at 0, UseAllCameras=2 and only the rear call throwing, the query answers 2 today; it will aggregate front 1 and rear 0 and answer 0. A device with one camera brings a further trap: UseAllCameras also gives the absent camera a new state of 1, which would count in the aggregate and turn the answer into 0 although the only real camera is unblocked. Each catch therefore puts the other camera back to BLOCK_STATUS_ABSENT if it is absent, and the answer becomes 1. The error always names the camera that failed, even when the request came through UseAllCameras, since that tells the reader which one to look at.

The attempted value must be taken from the new status before that status is restored. Three comments need to follow: the rear one that says the reply does not record an exception, and the two that speak of intended states. Tests should use an add-on stub that throws from one block call at a time, and check the error and the answers for UseFrontCamera, UseRearCamera and UseAllCameras, with both cameras present and with one absent. A request where neither call throws should produce the same reply as now, because everything new runs inside the catch blocks.

@@ -539,6 +539,17 @@
                             mMxAddonMananger.blockFrontCamera(nNewFrontCameraBlockStatus == BLOCK_STATUS_BLOCKED);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // Report the failure, then go back to the state read earlier so that
+                            // queries do not answer with a value that was never applied.
+                            doc = XmlHelper.createParmErrorDoc(doc, CAMERA_TLC, USE_FRONT_CAMERA, Integer.toString(nNewFrontCameraBlockStatus+1), "Failed to change camera state");
+                            nNewFrontCameraBlockStatus = nFrontCameraBlockStatus;
+                            nEnableFrontCamera = CAMERA_DO_NOT_CHANGE;
+                            // UseAllCameras no longer holds for every camera, so its query has to
+                            // aggregate, and an absent rear camera must not count there.
+                            nEnableAllCameras = CAMERA_DO_NOT_CHANGE;
+                            if (BLOCK_STATUS_ABSENT == nBackCameraBlockStatus) {
+                                nNewBackCameraBlockStatus = BLOCK_STATUS_ABSENT;
+                            }
                         }
                     }
                 }
@@ -551,11 +562,18 @@
                     // Only update the back camera status if it is supported on the device
                     if (nNewBackCameraBlockStatus != nBackCameraBlockStatus) {
                         try {
-                            // This mirrors the front-camera case: a thrown exception is printed
-                            // and the reply does not record it.
                             mMxAddonMananger.blockBackCamera(nNewBackCameraBlockStatus == BLOCK_STATUS_BLOCKED);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // This mirrors the front-camera case: the reply records the failure
+                            // and queries answer from the state read earlier.
+                            doc = XmlHelper.createParmErrorDoc(doc, CAMERA_TLC, USE_REAR_CAMERA, Integer.toString(nNewBackCameraBlockStatus+1), "Failed to change camera state");
+                            nNewBackCameraBlockStatus = nBackCameraBlockStatus;
+                            nEnableRearCamera = CAMERA_DO_NOT_CHANGE;
+                            nEnableAllCameras = CAMERA_DO_NOT_CHANGE;
+                            if (BLOCK_STATUS_ABSENT == nFrontCameraBlockStatus) {
+                                nNewFrontCameraBlockStatus = BLOCK_STATUS_ABSENT;
+                            }
                         }
                     }
                 }
@@ -592,7 +610,8 @@
                         } else if (!bBadCharacteristic && nEnableAllCameras != CAMERA_DO_NOT_CHANGE) {
                             doc = XmlHelper.convertParmQueriesDoc(doc, new String[] { queryNames[index] }, new String[] { Integer.toString(nEnableAllCameras) });
                         } else {
-                            // Aggregates the intended states. Both unblocked gives 1. Both blocked
+                            // Aggregates the new states, where a camera whose change failed keeps
+                            // the state read earlier. Both unblocked gives 1. Both blocked
                             // gives 2. One blocked and one unblocked gives 0. An absent camera
                             // affects neither flag, so front unblocked with rear absent gives 1.
                             boolean bAllEnabled = true;
@@ -628,8 +647,8 @@
                             doc = XmlHelper.convertParmQueriesDoc(doc, new String[] { queryNames[index] }, new String[] { Integer.toString(nEnableFrontCamera) });
                         } else {
                             // Block state + 1 converts back to a parameter value: unblocked 0
-                            // becomes 1, blocked 1 becomes 2. This reflects the intended state,
-                            // even if the block call threw.
+                            // becomes 1, blocked 1 becomes 2. If the block call threw, this is
+                            // the state read before the attempt.
                             doc = XmlHelper.convertParmQueriesDoc(doc, new String[] { queryNames[index] }, new String[] { Integer.toString(nNewFrontCameraBlockStatus+1) });
                         }
                     } else if (queryNames[index].equalsIgnoreCase(USE_REAR_CAMERA)) {
